Job IDs come straight from the clock in milliseconds, so two jobs created in the same millisecond get the same ID. The same happens if the device clock is set back and a new job lands on the ID of a job already stored. Jobs with a shared ID are treated as one job. Saving the second one overwrites the first one's stored row, and both map to the same alarm. Every job created in a running app should get an ID that no other job has, including jobs loaded from storage, and the current clock-based scheme should stay as it is.

Today the public constructor passes `new Date().getTime()` as the job ID to the private constructor, and nothing else decides identity. `jobId` carries a lot of weight. `equals` compares nothing else. `save` asks `store.exists(this)` and, when that is true, calls `updateJob(jobId, name, time, state)`, so the row is found by job ID. The alarm side uses `(int) job.jobId` as the request code for a one-shot `PendingIntent`. A job ID is therefore at once the key of the stored row, the equality key and the alarm key. The clock alone cannot guarantee it is unique.

There are two ways to get a duplicate. The first is two `Job` objects built within the same millisecond. An example is a bulk creation path, or a screen that builds a placeholder job and then the real one right away. The placeholder case exists: the create-confirm screen builds `new Job("", 0, activity)`. Both objects get the same ID. If both are saved, the second `save` finds the first one's row through `exists`, takes the update branch, and overwrites the first job's name, time and state. The first job is silently lost, and the two also share an alarm request code.

The second way is the clock moving backwards, from a manual change or a network time correction. A job created after the correction can receive an ID that a stored job already has. Again `save` updates the old row instead of inserting a new one.

I want IDs to keep following the clock whenever the clock moves forward, because existing rows and anything that sorts or reasons about job IDs probably expect roughly time-like values. I do not want to switch to a random or purely sequential scheme. The stored `job_id` values must keep the same meaning and type, so the storage format stays untouched. The rule is simple: a new ID is the current time if that is greater than the last ID handed out or seen, and otherwise one more than that last ID. This gives strictly increasing IDs in the process while staying equal to the clock in the normal case.

The state for this is a single static `AtomicLong` holding the highest ID issued or observed. Allocation runs as a compare-and-set loop. It reads the last value, works out the next value from the clock, and tries to swap it in, retrying if another thread got there first. I prefer this to a `synchronized` block because the whole critical section is a single long. A CAS loop keeps allocation non-blocking even if jobs are built from a background service thread and the UI at the same time. The import for `AtomicLong` comes from the standard library.

The ID generator alone only protects jobs created inside one process run. It does not guard against the clock-rollback case, because after a restart the counter starts at zero. To cover that, every job read back from storage through `fromCursor` reports its `job_id` to the generator. This observation step only ever raises the stored maximum. It is another small CAS loop that returns at once when the observed ID is not above the current value. The store builds its job lists through `fromCursor`, so once the job list has been loaded, any new job gets an ID above every stored one, whatever the clock says.

I also considered checking the store for a collision inside `save` and picking a fresh ID there. That would change a job's identity after it may already have been handed to the alarm scheduler or compared with `equals`. It would also make `save` mean something other than insert-or-update. Settling the ID when the object is built keeps `jobId` fixed for the object's life, and that is what callers such as the job service, which compares `currentJob.jobId` against queue heads, depend on.

Some examples. Say the clock reads 1000 for two quick constructions. Today both jobs have jobId 1000, `equals` between them is true, and saving both leaves one row. With the generator, the first gets 1000 (1000 is greater than 0) and the second gets 1001 (1000 is not greater than 1000). They are distinct rows and distinct alarms. The second case is a stored job with job_id 9000 loaded through `fromCursor` while the clock now reads 8000 after a rollback. Today a new job created in that millisecond gets 8000, and one created a second later gets 9000, hitting the stored job. With the change, the load raises the maximum to 9000 and the next new job gets 9001.

Several edge cases need care. The private constructor still takes an explicit ID, and `fromCursor` still passes the stored value through unchanged, so loading never renumbers anything. It only informs the generator. The observation runs after construction, so a row whose name is null still throws the same `NullPointerException` as before, and nothing is recorded for it. A job built but never saved still uses up an ID. That is harmless, since the space is a long and the clock moves ahead anyway. If the process restarts after a rollback and a job is created before the list is ever loaded, a collision is still possible. The app probably loads its job list at startup, but that remains a limit of keeping the state in memory. I will describe the guarantee honestly in the comments instead of claiming more.

The comments need updating too. The public constructor's doc says the ID "comes from the current clock in milliseconds", which will no longer be exactly true. It will say the ID follows the clock but is always above any ID issued or loaded. The class doc will gain a sentence on uniqueness within the process. The comment on `equals` stays correct, because only `jobId` is compared and that does not change.

Callers see no difference in the API. The constructors keep their signatures, `jobId` stays a public long, and `fromCursor`, `save`, `getQueue` and `getFormattedTime` behave as before for the same inputs. The only observable difference is that IDs built close together, or after a clock rollback, now differ where they used to collide. `save` will then insert a row instead of overwriting one, and the alarm request codes differ as well.

A test should build many jobs in a tight loop and assert that their IDs are strictly increasing and pairwise different. Another should feed `fromCursor` a cursor whose job_id is far in the future, then build a new job and assert that its ID is exactly one above the loaded one. A third should check that loading a row with an ID below the current maximum does not lower the next allocated ID.

The work touches five places: the new import, the class doc, the static counter beside the fields, the public constructor together with its doc and the two new private helpers right after it, and the single observation call in `fromCursor`.

@@ -5,10 +5,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A scheduled job, identified by jobId, which is stored in the job_id column of the jobs table
  * rather than in _id.
+ *
+ * Job IDs follow the clock in milliseconds but are unique within the process: a new ID is always
+ * above every ID created or loaded since the process started, even if the clock goes backwards.
  */
 public final class Job {
 
@@ -18,6 +22,13 @@
 	public int state;
 	private MessageQueue queue;
 	private Context context;
+	
+	/**
+	 * The highest job ID handed out by this process or read back from storage. New IDs are always
+	 * above it, so two jobs created in the same millisecond, or after the clock has been set back,
+	 * never share an ID.
+	 */
+	private static final AtomicLong lastJobId = new AtomicLong(0);
 	
 	/**
 	 * The name must not be null. Every job built here starts in state 2, the only state
@@ -37,10 +48,37 @@
 	}
 	
 	/**
-	 * The job ID comes from the current clock in milliseconds.
+	 * The job ID comes from the current clock in milliseconds, unless that is not above the last
+	 * ID created or loaded, in which case it is one more than that ID.
 	 */
 	public Job(String name, long time, Context ctx) {
-		this(name, new Date().getTime(), time, ctx);
+		this(name, nextJobId(), time, ctx);
+	}
+	
+	/**
+	 * Allocate a job ID. It equals the clock in milliseconds while the clock moves forward and
+	 * otherwise continues one above the last ID issued or loaded, so IDs strictly increase.
+	 */
+	private static long nextJobId() {
+		while(true) {
+			final long last = lastJobId.get();
+			final long now = new Date().getTime();
+			final long next = now > last ? now : last + 1;
+			if(lastJobId.compareAndSet(last, next))
+				return next;
+		}
+	}
+	
+	/**
+	 * Record a job ID that already exists, so that later allocations stay above it.
+	 * Observing an ID below the current maximum changes nothing.
+	 */
+	private static void observeJobId(long jobId) {
+		while(true) {
+			final long last = lastJobId.get();
+			if(jobId <= last || lastJobId.compareAndSet(last, jobId))
+				return;
+		}
 	}
 	
 	/**
@@ -55,6 +93,9 @@
 		Job job = new Job(cursor.getString(cursor.getColumnIndex("name")), 
 				cursor.getLong(cursor.getColumnIndex("job_id")),
 				cursor.getLong(cursor.getColumnIndex("time")), ctx);
+		
+		// Stored IDs keep their value; new jobs are allocated above them from now on.
+		observeJobId(job.jobId);
 		
 		// The stored state replaces the pending default set by the constructor.
 		job.state = cursor.getInt(cursor.getColumnIndex("state"));
